XLogger2 can only be called through a method fixed to one level, such as v or e. Code that learns the level at run time, for example a bridge that forwards messages from another logging API, has to write its own branch over five methods, and do so again for each of the four argument forms. We want callers to be able to pass the level, from verbose to error, as a value in all four forms, and get exactly what the matching level method does. Existing calls and existing implementations should keep working, and wtf stays separate.

The interface puts the level into the method name. The comment above the level methods says that v, d, i, w and e each take four forms: a formatted message, a throwable with a formatted message, a throwable alone, and a plain message with a throwable. That suits a call site that knows its level while the code is being written. It does not suit one that receives the level as data, because nothing here accepts a level as a parameter. Such a caller needs a five-way branch, and if it wants every form it needs twenty calls. A slip in one branch, say a warning sent to i, compiles without complaint.

I add a nested enum, Severity, with the values VERBOSE, DEBUG, INFO, WARN and ERROR, and four overloads of a new function, log, that take it as their first parameter. Each overload has a body that selects the level method for the given severity and passes on the remaining arguments in the same order. The bodies belong in the interface because the mapping is the same for every implementation. Abstract members would force each implementation to repeat the branch and would break any that exists today.

The file does have an integer notion of level, the logLevel property, and an Int parameter would look like the obvious match. I decide against it because the declaration does not say which number stands for which level. I would have to guess the numbering and also choose what happens for a number outside it. An enum has neither problem: the five values are the only non-null inputs, and since each when is used as an expression, the compiler insists that every value is handled. For the same reason log does not compare anything with logLevel. Whatever filtering takes place stays inside the level methods, and the enum's comment says that it is independent of that property.

Take a bridge that holds the warning level, the tag "net", the message "retry %d" and the argument 3. Under the present interface it must branch by itself to reach w("net", "retry %d", 3). With the new overload it calls log(Severity.WARN, "net", "retry %d", 3), and the WARN branch makes that same call to w. If it holds an IOException and no message, log(Severity.ERROR, "net", exception) becomes e("net", exception), which is the form that takes a throwable alone.

The variable arguments need care. Inside log they are an array, so they have to be spread when passed on; otherwise the level method would receive one argument that is itself an array. With no arguments the spread is empty, and the call still reaches the formatted form, just as a direct v(zTag, zMsg) does. A call with a message followed by a single Throwable fits both the formatted form and the plain-message form. Kotlin prefers the overload without vararg, so log resolves it the same way as the level methods do.

wtf stays out of the enum. According to its comment it only has the form that takes a throwable with a formatted message, so three of the four log overloads would have nothing to call. Inventing a throwable for them would change what gets logged. Kotlin implementations inherit the new bodies without any change. An implementation written in Java may have to supply them, depending on the compiler's setting for interface defaults, so that still has to be checked, although the implementations are probably Kotlin.

A test should use a recording implementation and call every overload with every Severity, which makes twenty combinations. For each one it should assert that exactly one level method ran, that it was the right form, and that the tag, message, throwable and arguments arrived unchanged. Two cases deserve their own assertions: two format arguments must arrive as two elements and not as one nested array, and a message with a single throwable must reach the plain-message form. The header comment and the comment on the level methods also have to mention log, since both describe what the interface offers.

@@ -3,7 +3,8 @@
  * level, and declares again the backend operations it implements. These are initialise, flush, the
  * logging overloads for each level from verbose to error plus wtf, and the release and close
  * calls. Implementations are expected to be ready through initialise before logging. flush with
- * fSync chooses whether the write is also synced.
+ * fSync chooses whether the write is also synced. The log overloads take the level as a Severity
+ * value and pass the call on to the matching level method.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
     val namePrefix: String
 
     val logLevel: Int
+
+    /** The level of a single [log] call. It is independent of the numbers used by [logLevel]. */
+    enum class Severity { VERBOSE, DEBUG, INFO, WARN, ERROR }
 
     /**
      * Initialise the log configuration.
@@ -27,6 +31,7 @@
     /**
      * Each of the levels v, d, i, w and e takes four forms: a formatted message with arguments, a
      * throwable with a formatted message, a throwable alone, and a plain message with a throwable.
+     * Use [log] with the same four forms when the level is only known at run time.
      */
     override fun v(zTag: String, zMsg: String, vararg arguments: Any)
     override fun v(zTag: String, throwable: Throwable, zMsg: String, vararg arguments: Any)
@@ -54,6 +59,42 @@
     override fun e(zTag: String, zMsg: String, throwable: Throwable)
 
     /**
+     * Log at the level given by [severity], exactly as the matching level method would. There is no
+     * severity for wtf, which does not offer all four forms.
+     */
+    fun log(severity: Severity, zTag: String, zMsg: String, vararg arguments: Any): Unit =
+        when (severity) {
+            Severity.VERBOSE -> v(zTag, zMsg, *arguments)
+            Severity.DEBUG -> d(zTag, zMsg, *arguments)
+            Severity.INFO -> i(zTag, zMsg, *arguments)
+            Severity.WARN -> w(zTag, zMsg, *arguments)
+            Severity.ERROR -> e(zTag, zMsg, *arguments)
+        }
+    fun log(severity: Severity, zTag: String, throwable: Throwable, zMsg: String, vararg arguments: Any): Unit =
+        when (severity) {
+            Severity.VERBOSE -> v(zTag, throwable, zMsg, *arguments)
+            Severity.DEBUG -> d(zTag, throwable, zMsg, *arguments)
+            Severity.INFO -> i(zTag, throwable, zMsg, *arguments)
+            Severity.WARN -> w(zTag, throwable, zMsg, *arguments)
+            Severity.ERROR -> e(zTag, throwable, zMsg, *arguments)
+        }
+    fun log(severity: Severity, zTag: String, throwable: Throwable): Unit = when (severity) {
+        Severity.VERBOSE -> v(zTag, throwable)
+        Severity.DEBUG -> d(zTag, throwable)
+        Severity.INFO -> i(zTag, throwable)
+        Severity.WARN -> w(zTag, throwable)
+        Severity.ERROR -> e(zTag, throwable)
+    }
+    fun log(severity: Severity, zTag: String, zMsg: String, throwable: Throwable): Unit =
+        when (severity) {
+            Severity.VERBOSE -> v(zTag, zMsg, throwable)
+            Severity.DEBUG -> d(zTag, zMsg, throwable)
+            Severity.INFO -> i(zTag, zMsg, throwable)
+            Severity.WARN -> w(zTag, zMsg, throwable)
+            Severity.ERROR -> e(zTag, zMsg, throwable)
+        }
+
+    /**
      * wtf has only the form that takes a throwable with a formatted message.
      */
     override fun wtf(zTag: String, throwable: Throwable, zMsg: String, vararg arguments: Any)
